The curated model list is governed by provider names written out twice: once in the condition that decides which models are kept, and again in the ranking that decides their order. The two copies already differ by one provider, and nothing says whether that is intended. Anyone adding or reordering a provider has to find both places and keep them in step by hand. State the providers and the exclusions once, readably, with the difference explained. The models returned, and the order they come back in, must stay exactly as they are today.

Today the filter lowercases each id and runs it through ten contains calls: six provider names joined with "or", then four negated fragments, "whisper", "dall-e", "vision" and "moderation". Separately, modelRank repeats five of those six provider names as prefixes with a trailing slash and gives them the numbers 0 to 4, with 5 for everything else. The sort uses that rank first and the id second. So one piece of knowledge, which providers matter and in what order, sits in two shapes in two places.

The cost shows up when the list changes. Adding a provider to the condition alone keeps its models but drops them into the catch-all rank, silently. Adding it to the ranking alone does nothing, because its models are filtered out before the sort. Putting a new provider in the middle of the ranking also means renumbering every branch below it, including the else. None of these slips would fail to compile.

I want the ranked providers to be a single ordered list, with rank being simply the position in it. The kept providers are then that list plus the one extra name, and the excluded fragments become a second small list. The filter turns into a question about an id, answered by a short private function that sits next to modelRank, so both rules about ids can be read together. The lists belong in a private companion object, since no other class needs them.

The tempting shortcut is one list of all six names used for both jobs, and it would be wrong. The sixth provider has no branch of its own in modelRank, so it gets 5, the same number as any other id without a listed prefix. Such ids do get through the filter, because the filter looks for a name anywhere in the id while the ranking wants that name followed by a slash at the very start. With one list, the sixth provider would keep 5 but the leftovers would slide to 6, and the two groups would stop being interleaved by id. Deriving the longer list from the ranked one keeps them together and makes the asymmetry explicit.

Two ids show it. Take one that starts with the sixth provider's prefix, and another that starts with the fifth provider's name followed by "ai/" instead of a plain slash. Both are kept now and both rank 5, so the id alone decides, and the second comes first because its initial letter is earlier in the alphabet. Under the new rule neither matches a ranked prefix, indexOfFirst gives -1 for each, and the fallback is the size of the list, which is 5. The order is the same. An id with the third provider's prefix ranks 2 both ways.

Letter case needs the same care. The filter works on the lowercased id, while modelRank compares the id as given. An id whose provider is written with a capital letter is therefore kept today but ranks 5. That may look odd, but making the comparison consistent would move models around, so I leave it: the new filter function lowercases its own copy and modelRank still receives the raw id. The existing remark about this stays, reworded so that it no longer quotes a fixed number that would go stale when the list grows.

Exclusion still wins over inclusion. An id that names the second provider and also contains "vision" passes the any check on providers, fails the none check on fragments, and is dropped, just as the negated contains drops it now. The ranked prefixes each end in a slash and are all different, so at most one can match an id and replacing the when with a search cannot pick a different branch.

The settings controller calls fetchAvailableModels, and its signature does not change, so nothing there has to follow. A useful test would feed a mixed model response and pin the full sequence of ids: one per ranked provider, the two catch-all ids above in interleaved order, a capitalised provider, an excluded fragment and an unknown provider. It should give the same sequence before and after, which is the whole promise of this change.

@@ -84,7 +84,10 @@
             ?: throw IllegalStateException("No response from OpenRouter")
     }
 
-    /** Fetches available models from OpenRouter API. Returns a curated subset. */
+    /**
+     * Fetches available models from OpenRouter API. Returns a curated subset: the chat models of
+     * [CHAT_PROVIDERS], ordered by provider rank and then id.
+     */
     suspend fun fetchAvailableModels(): List<ModelInfo> {
         val apiKey = llmConfiguration.providers.openrouter.apiKey
         if (apiKey.isBlank()) throw IllegalStateException("OpenRouter API key not configured")
@@ -96,17 +99,8 @@
             .bodyToMono(object : ParameterizedTypeReference<OpenRouterModelsResponse>() {})
             .awaitSingle()
 
-        // Matching is by substring on the lowercased id. For example, "openai/gpt-4-vision" passes
-        // the provider check but is dropped by the "vision" exclusion.
         return response.data
-            .filter { model ->
-                // Keep models of known providers, excluding non-chat models
-                val id = model.id.lowercase()
-                (id.contains("anthropic") || id.contains("openai") || id.contains("meta-llama")
-                    || id.contains("google") || id.contains("mistral") || id.contains("qwen"))
-                    && !id.contains("whisper") && !id.contains("dall-e")
-                    && !id.contains("vision") && !id.contains("moderation")
-            }
+            .filter { isChatModel(it.id) }
             .sortedWith(compareBy({ modelRank(it.id) }, { it.id }))
             .map { model ->
                 ModelInfo(
@@ -118,16 +112,21 @@
     }
 
     /**
-     * Compares prefixes against the id as given, not lowercased. Anything without a listed prefix,
-     * such as "qwen/…", ranks 5 and is ordered by id.
+     * Matches by substring on the lowercased id. An id that names a kept provider is still dropped
+     * when it also contains an excluded fragment such as "vision".
      */
-    private fun modelRank(id: String): Int = when {
-        id.startsWith("anthropic/") -> 0
-        id.startsWith("openai/") -> 1
-        id.startsWith("meta-llama/") -> 2
-        id.startsWith("google/") -> 3
-        id.startsWith("mistral/") -> 4
-        else -> 5
+    private fun isChatModel(modelId: String): Boolean {
+        val id = modelId.lowercase()
+        return CHAT_PROVIDERS.any { it in id } && NON_CHAT_MARKERS.none { it in id }
+    }
+
+    /**
+     * Compares prefixes against the id as given, not lowercased. Anything without a ranked prefix
+     * shares one rank after all the others and is ordered by id.
+     */
+    private fun modelRank(id: String): Int {
+        val rank = RANKED_PROVIDERS.indexOfFirst { id.startsWith("$it/") }
+        return if (rank >= 0) rank else RANKED_PROVIDERS.size
     }
 
     /**
@@ -139,4 +138,15 @@
         val name: String?,
         val description: String?
     )
+
+    private companion object {
+        /** Providers in the order they are listed. The position is the rank. */
+        val RANKED_PROVIDERS = listOf("anthropic", "openai", "meta-llama", "google", "mistral")
+
+        /** All providers that are kept. The one added here has no rank of its own on purpose. */
+        val CHAT_PROVIDERS = RANKED_PROVIDERS + "qwen"
+
+        /** Id fragments that mark a model as not meant for chat. */
+        val NON_CHAT_MARKERS = listOf("whisper", "dall-e", "vision", "moderation")
+    }
 }
